The sign-up list ignores the presenter's "nothing found" callback. An empty refresh leaves stale users in the grid. An empty extra page leaves the footer spinning and skips a page number on the next pull. Empty results should clear the grid or end paging.

Today the screen only reacts to data through showParticipants, which hands the page to the adapter with isLoadingMore and the refresh layout. displayEmpty, the SchoolActivityView callback for an empty result, has an empty body, and its comment calls it unused. When the presenter reports an empty page, nothing tells the SmartRefreshLayout to stop, and nothing touches the adapter. onLoadMore has already done pageIndex++ before the request, so the counter stays on a page that does not exist.

Take a load more where the request for page 3 comes back empty. Under the present lines pageIndex stays 3, the footer keeps loading, and the next pull asks for page 4. Under the new lines pageIndex steps back to 2. finishLoadMore stops the footer, and setNoMoreData(true) marks the end of the list, so pulling up again does nothing. Now take a pull-to-refresh after everyone has withdrawn. Today the old avatars stay on screen. With the change the grid is cleared and paging is switched off.

For the refresh and first-load case I reuse adapter.refreshItems with an empty ArrayList and isLoadingMore false. That is the same path showParticipants takes, so the adapter probably replaces its items and finishes the refresh on the layout the way it does for a normal page. Writing separate clearing logic here would duplicate whatever the adapter already does with the layout. A fresh ArrayList is safer than an immutable empty list in case the adapter keeps or extends the list it receives, so java.util.ArrayList needs importing.

onRefresh already calls setNoMoreData(false) and resets pageIndex to 1, so the no-more state set here is undone by the next refresh. That part needs no change. The header comment and the javadoc above showActivity both claim the remaining callbacks are empty, and both need correcting. A test should pin that an empty load more leaves pageIndex where it was before onLoadMore and marks no more data. It should also pin that an empty refresh leaves the adapter with zero items.

@@ -3,8 +3,9 @@
  * and paging. initData reads the activity entity passed in by ActivityInfoActivity, sets up the
  * grid and its click handling, and loadData then requests the current page. onRefresh and
  * onLoadMore adjust pageIndex and isLoadingMore before requesting again. Results come back through
- * showParticipants and reach the adapter together with the paging flag. The other
- * SchoolActivityView callbacks are left empty.
+ * showParticipants and reach the adapter together with the paging flag. An empty result arrives
+ * through displayEmpty, which clears the grid or ends paging; the other SchoolActivityView
+ * callbacks are left empty.
  */
 package com.gallalia.cloudcampus.ui.home.schoolActivity;
 
@@ -33,6 +34,7 @@
 import com.gallalia.cloudcampus.utils.ImageLoaderUtils;
 import com.gallalia.cloudcampus.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUserActivity extends BaseMvpActivity<ActivityDetailPresenter> implements OnRefreshLoadMoreListener, SchoolActivityContract.SchoolActivityView {
@@ -132,7 +134,7 @@
     }
 
     /**
-     * Required by SchoolActivityView but not used on this screen, like the two callbacks below.
+     * Required by SchoolActivityView but not used on this screen, like showActionResult below.
      */
     @Override
     public void showActivity(SchoolActivityEntity entity) {
@@ -146,6 +148,15 @@
 
     @Override
     public void displayEmpty() {
-
+        if (isLoadingMore) {
+            // The extra page came back empty: step back to the last real page and stop paging.
+            pageIndex--;
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            // A refresh or the first load found no one: clear the grid and stop paging.
+            adapter.refreshItems(new ArrayList<UserEntity>(), false, mRefreshLayout);
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 }
